On the join screen, the daili and jiameng panels are registered as click listeners, yet tapping a panel does nothing. Only the small image button inside each panel opens the follow-up screen. Users who tap the panel's label or background get no response, which looks broken.

Each whole panel should behave like its button: the daili panel opens the follow-up with the daili value, and the jiameng panel with the jiameng value. A quick double tap on a panel or button should open the follow-up screen only once, not stack two copies of it.

Today `initView` registers the fragment as the `View.OnClickListener` of four views: the two `LinearLayout` panels and the two `ImageButton`s. `onClick` only compares the id against `R.id.join_btndaili` and `R.id.join_btnjiameng`. A click on `join_llayoutdaili` or `join_llayoutjiameng` falls through both branches, and the comment above the registrations even says that tapping a layout starts nothing. So the layouts take taps and then ignore them. Registering them only makes sense if they are meant to be tappable, so the missing piece is the mapping from panel to join value.

The fix is to let each panel resolve to the same "join" value as its button. I want that mapping in one place rather than four `if` branches, each with a copy of the `Helper.startActivity` call. I will split `onClick` into two helpers. One turns a view id into the join value, or null for views that are not entry points. The other does the actual start. The literals "1" and "2" are the values `FrgTojoin` reads from the "join" extra, so they must stay exactly as they are. I will give them names, `JOIN_JIAMENG` and `JOIN_DAILI`, so the pairing of panel and button with a value can be read at a glance. The extra's key and both values are unchanged, so the follow-up screen gets exactly what it gets today from the buttons.

For the id mapping I keep an `if` chain instead of a `switch`. `R.id` fields are not guaranteed to be compile-time constants in every build setup, and the current code already compares ids with `==` in an `if`/`else if` chain. Following the existing style avoids that trap. A map from id to value would be overkill for four entries and would need filling at runtime.

Once the panels are live there are twice as many targets, and opening the screen twice becomes more likely. Today a fast double tap on a button already calls `Helper.startActivity` twice, because nothing stops the second click from being delivered before the new activity covers the screen. That stacks two copies of `FrgTojoin`, and the user has to press back twice. I will keep the time of the last start in a field and ignore any start that comes within a short interval of it. I measure with `SystemClock.elapsedRealtime`, which is monotonic, so a wall-clock change cannot block or unblock taps. It needs an `android.os.SystemClock` import next to the existing `android.os.Bundle`. The interval is 800 ms, long enough to swallow a double tap and short enough that a deliberate second tap after backing out is never lost. Backing out of `FrgTojoin` and tapping again normally takes far longer than that.

The guard sits in the start helper, not in `onClick`. That way it covers every entry point and does not care which view fired. A tap on the daili button followed at once by a tap on the jiameng panel also starts only one screen. I think that is right: the second tap lands while the first screen is still opening. `lastOpenTime` starts at 0. Elapsed realtime counts from boot, so on any real device the first tap is always far past 800 ms from 0 and is never swallowed.

Two examples make the difference clear. First, a single tap on `join_llayoutdaili`. With the present lines, neither branch matches `R.id.join_llayoutdaili` and nothing happens. With the new lines, the id maps to `JOIN_DAILI`, so `FrgTojoin` opens in `NoTitleAct` with "join" set to "2", the same as a tap on `join_btndaili`. Second, two taps on `join_btnjiameng` 300 ms apart. Today that gives two starts with "join" set to "1". With the new lines the first tap starts the screen and records the time. The second tap sees 300 < 800 and returns, so there is one start.

The button probably sits inside its panel. If so, a tap on the button is consumed by the button and never also reaches the panel, and a single tap still produces exactly one `onClick`. Even if both fired for some layout reason, the guard would collapse them into one start. Views other than these four are never registered, but the null result from the id mapping still keeps `onClick` safe if another view is wired to this listener later.

Several comments have to change because they would become false. These are the file header, which should mention the panels; the comment above the registrations, which currently says tapping a layout starts nothing; and the comment in `onClick` about which ids lead where. Nothing else in the fragment moves. The grid loading in `create` and `MAgentCounts` stays as is, and so does the head's back listener. `FrgMy` starts this fragment with `Helper.startActivity` and no extras, and the debug list only refers to the class, so neither is affected.

A test should pin down four things. Each of the four view ids yields the expected join value: "2" for both daili views and "1" for both jiameng views. An unrelated id yields no start. Two starts within the interval collapse into one. And a start after the interval has passed goes through again.

@@ -1,11 +1,13 @@
 /*
- * Shows the join screen. A grid of city agent counts is loaded without a region code. Two buttons
- * open the same follow-up screen with different values. This fragment is registered as click
+ * Shows the join screen. A grid of city agent counts is loaded without a region code. Two buttons,
+ * and the panels around them, open the same follow-up screen with different values. This fragment
+ * is registered as click
  * listener for both buttons and both layouts. onClick tells them apart by view id.
  */
 package com.daltetia.marketshop.frg;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -24,6 +26,14 @@
 
 public class FrgJoin extends MFragment implements View.OnClickListener {
 
+	/** Value of the "join" extra for the jiameng entry. */
+	private static final String JOIN_JIAMENG = "1";
+	/** Value of the "join" extra for the daili entry. */
+	private static final String JOIN_DAILI = "2";
+	/** Taps closer together than this (ms) open the join screen only once. */
+	private static final long OPEN_INTERVAL = 800;
+
+	private long lastOpenTime;
 	public Headlayout head;
 	private ApiMAgentCounts apicounts;
 	public LinearLayout join_llayoutjiameng, join_llayoutdaili;
@@ -65,8 +75,8 @@
 			}
 		});
 		apicounts = ApisFactory.getApiMAgentCounts();
-		// The two layouts share this listener, but only the two button ids match a branch in
-		// onClick, so tapping a layout starts nothing.
+		// Each layout is the panel around its button, so tapping anywhere on the panel opens the
+		// same screen with the same value as the button inside it.
 		join_llayoutdaili.setOnClickListener(this);
 		join_llayoutjiameng.setOnClickListener(this);
 		join_btnjiameng.setOnClickListener(this);
@@ -75,13 +85,39 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both buttons open the FrgTojoin screen in a title-less activity, differing only in the
-		// "join" extra: "2" for the daili button and "1" for the jiameng button.
-		if (v.getId() == R.id.join_btndaili) {
-			Helper.startActivity(getActivity(), FrgTojoin.class, NoTitleAct.class, "join", "2");
-		} else if (v.getId() == R.id.join_btnjiameng) {
-			Helper.startActivity(getActivity(), FrgTojoin.class, NoTitleAct.class, "join", "1");
+		// Both buttons and their panels open the FrgTojoin screen in a title-less activity,
+		// differing only in the "join" extra: "2" for daili and "1" for jiameng. Other ids start
+		// nothing.
+		String type = joinTypeFor(v.getId());
+		if (type != null) {
+			openJoin(type);
 		}
 	}
 
+	/**
+	 * Maps a clicked view id to the "join" extra, or null when the view is not an entry point.
+	 */
+	private String joinTypeFor(int id) {
+		if (id == R.id.join_btndaili || id == R.id.join_llayoutdaili) {
+			return JOIN_DAILI;
+		}
+		if (id == R.id.join_btnjiameng || id == R.id.join_llayoutjiameng) {
+			return JOIN_JIAMENG;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens FrgTojoin in a title-less activity. Taps arriving within OPEN_INTERVAL of the last
+	 * start are ignored, so a quick double tap does not stack two join screens.
+	 */
+	private void openJoin(String type) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastOpenTime < OPEN_INTERVAL) {
+			return;
+		}
+		lastOpenTime = now;
+		Helper.startActivity(getActivity(), FrgTojoin.class, NoTitleAct.class, "join", type);
+	}
+
 }
